In both chat folders, the search field sits in a header above the chats. Once someone has typed a query, the on-screen keyboard stays open and covers the lower part of the results, even when they start moving through the list or long-press a chat to select it. They have to close the keyboard by hand before they can see what they found or selected.

The keyboard should go away when the user starts dragging the chats and when the bulk action bar opens. The query must stay as typed, and searching while chats remain selected must still work.

The folder shows its chats under a header that searches them, so typing and browsing happen on the same screen. For scrolling, the list is connected only to endless paging, through `bindEndlessScrolling`. For selection, `renderToolbarActions` only starts, refreshes or finishes the action mode. Neither path touches the soft keyboard, and Android does not close it just because a `RecyclerView` moves. `FilterHeader` might close it in some cases of its own, which still has to be checked, but a second request to hide a closed keyboard does nothing.

Two moments show that the user has moved on from typing: they drag the list, or they open the bulk action bar. Both are already known to this fragment, so no new view model state is needed. The keyboard is a matter of the view and has no place in `InboxViewState`. `InboxFragment` and `ArchiveFragment` both extend this class, so one implementation serves both folders.

For the drag I use a `RecyclerView.OnScrollListener` and react to `onScrollStateChanged` rather than `onScrolled`. `onScrolled` also runs after programmatic scrolling and after layout changes, and a new query probably replaces the rows while the user is still typing. Hiding the keyboard there could close it between two letters. `SCROLL_STATE_DRAGGING` is entered only through the user's touch, so it is the precise signal. With a query typed and the keyboard open, a drag today leaves the keyboard where it is. With the listener, the change to `SCROLL_STATE_DRAGGING` hides it, while `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` are ignored.

For the selection, the right place is the moment the action mode starts, not every render with non-null `toolbarActions`. Suppose chats are selected and the user types another letter into the search. That render arrives with `bulkActionMode` already set, so it takes the `else` branch and only calls `invalidate()`. The keyboard therefore stays open, and filtering during a selection keeps working. Hiding it at the top of `renderToolbarActions` would break exactly that case.

The start has one trap. `startSupportActionMode` is reached through a safe cast, so the result is null when the host is not an `AppCompatActivity`, and the next render tries again. If I hid the keyboard whenever `bulkActionMode == null`, such a host would lose its keyboard on every render with a selection, although no bar ever appears. I therefore move the start into `startBulkActionMode()`, which returns early on null. Only when there is a mode does it store it and hide the keyboard. The field still stays null after a failed start, so the retry is unchanged.

The hiding itself is a call to `hideSoftInputFromWindow` with the window token of `itemsList`. I pass 0 as the flags, because `HIDE_IMPLICIT_ONLY` would leave a keyboard open that the user had explicitly asked for. I do not clear the focus of the header: that might trigger focus handling inside `FilterHeader`, and it is not needed to make room on the screen. The typed text is not touched either, and a tap on the field should bring the keyboard back. I name the helper `hideFilterKeyboard` to say what it is for and to make a clash with something inherited from `BaseFragment` unlikely.

The listener is registered in `bindUserInputListeners`, next to the paging connection and on the same list, so it lives as long as that list does. It reads no scroll position and consumes no touch, so paging is not affected. Two comments need attention: the class description should mention the new behaviour, and the remark about the null result belongs with the code that now handles it.

A test should pin down that dragging asks for the keyboard to be hidden and that settling or a programmatic scroll does not. For the selection, the first non-null `ToolbarActions` should hide it once, and a second render with the bar still open should not. A host that cannot start an action mode should keep its keyboard and leave `bulkActionMode` null.

@@ -7,10 +7,12 @@
  */
 package ch.beekeeper.features.chat.ui.inbox
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
@@ -37,7 +39,8 @@
  * A folder of chats (the inbox or the archive): the chats, newest first and paged, under a header
  * that searches them and filters them (see [ch.beekeeper.features.chat.ui.inbox.models.InboxFilter]).
  * A long press selects chats; while some are selected, the bulk action bar mutes, archives or
- * marks them. Back clears the filters first, then the selection.
+ * marks them. Back clears the filters first, then the selection. Dragging the chats or opening
+ * the bulk action bar hides the keyboard, so that it does not cover them.
  */
 abstract class BaseInboxFragment : BaseFragment() {
 
@@ -129,6 +132,24 @@
         }
         // The view model is handed over as the endless scrolling target for this list.
         itemsList.bindEndlessScrolling(viewLifecycleOwner, layoutManager, viewModel)
+        itemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch of the user enters the dragging state. Scrolling started in code or
+                // by new search results does not, so it never closes the keyboard during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideFilterKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the keyboard that the search in the header opened. The query and the focus stay.
+     */
+    private fun hideFilterKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(itemsList.windowToken, 0)
     }
 
     private fun subscribeObservers() {
@@ -171,12 +192,19 @@
         shownToolbarActions = toolbarActions
         when {
             toolbarActions == null -> finishBulkActionMode()
-            // startSupportActionMode gives null if the host is not an AppCompatActivity; the field
-            // then stays null and the next render tries again. In the else branch, invalidate
-            // makes onPrepareActionMode run again with the new shownToolbarActions.
-            bulkActionMode == null -> bulkActionMode = (activity as? AppCompatActivity)?.startSupportActionMode(bulkActionCallback)
+            bulkActionMode == null -> startBulkActionMode()
+            // invalidate makes onPrepareActionMode run again with the new shownToolbarActions.
             else -> bulkActionMode?.invalidate()
         }
+    }
+
+    private fun startBulkActionMode() {
+        // Null if the host is not an AppCompatActivity; the field then stays null and the next
+        // render tries again.
+        val actionMode = (activity as? AppCompatActivity)?.startSupportActionMode(bulkActionCallback) ?: return
+        bulkActionMode = actionMode
+        // Only when the bar opens: the user may go on searching while chats are selected.
+        hideFilterKeyboard()
     }
 
     private fun finishBulkActionMode() {
